The shared network client always talks to one fixed, hard-coded host. A test run, staging build or local server cannot point the app's services elsewhere without editing the class. Callers should be able to choose the base URL at runtime. Services fetched after the switch should use the new address. An unusable address should be rejected at once and leave the working setup in place.

Today the constructor passes a string literal straight to `Retrofit.Builder.baseUrl`, and the comment there notes that service paths resolve against it. The single `RetrofitClient` instance is built lazily the first time `getService` needs it. Every service interface is then cached in `serviceCache`. Nothing can change the host after that, and nothing can change it beforehand either, because the literal lives inside the constructor. Many parts of the program and several tests reach the network only through `RetrofitClient.getService(...)`, so each of them is tied to that one host.

I want a static `baseUrl` field that starts at the current literal, so behaviour is unchanged unless someone opts in. The constructor will read this field, and a public static synchronized `setBaseUrl` will change it. A system property or constructor parameter would not fit well, because the shared instance is only built through the private lazy `getInstance` path. A setter on the class is the natural control point. Making it synchronized on the same class monitor as `getService` and `getInstance` means a switch can never interleave with a lookup that is half done.

When the URL changes, the setter builds a new `RetrofitClient` straight away instead of just nulling `instance`. Retrofit checks the URL in the builder. An unparsable URL, or one with a path that does not end in a slash, throws `IllegalArgumentException`. Building eagerly lets that exception reach the caller of `setBaseUrl`. I then restore the previous `baseUrl` and leave `instance` and `serviceCache` untouched, so the failure does not surface later inside some unrelated `getService` call. Only after the new client is built do I clear `serviceCache`, so the next `getService` creates implementations against the new Retrofit. Service objects that callers already hold keep working against the old client. I will say so in the Javadoc rather than try to chase them. If the URL passed equals the current one, the setter returns without rebuilding, so existing cached services are kept. A null argument fails with a `NullPointerException` from the comparison, before any state changes.

As an example, assume nothing calls the setter. Then `getService(ImNetService.class)` builds the client with the original literal and returns the same cached object as before. Now call `setBaseUrl` with a different valid URL ending in a slash. A new client is built, the cache is emptied, and the next `getService(ImNetService.class)` returns a fresh instance whose relative paths resolve against that URL. Calling it again with the same URL changes nothing. Calling it with a URL that has a path segment but no trailing slash throws `IllegalArgumentException`. After that, `getService` still hands back the old cached instance.

A test should cover four things. The default still resolves against the original host. After a switch, the returned service instance is a new object. A rejected URL leaves the previously cached service identical, by reference. Setting the same URL twice does not replace the cached instance. The constructor comment needs a small rewording, since the URL is no longer a literal at that point.

@@ -31,6 +31,32 @@
      * synchronized getService.
      */
     private static HashMap<Class, Object> serviceCache=new HashMap<>();
+
+    /**
+     * Base URL used whenever the shared client is built. It starts at the default host and can be
+     * switched through setBaseUrl, for example to point tests or a staging build elsewhere.
+     */
+    private static String baseUrl = "https://56.shipper.example";
+
+    /**
+     * Switches the shared client to another base URL. The client is rebuilt right away, so a URL
+     * that Retrofit rejects throws here and the previous setup stays in use. Cached services are
+     * dropped; service objects fetched earlier keep talking to the old base URL.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url.equals(baseUrl)) {
+            return;
+        }
+        String previous = baseUrl;
+        baseUrl = url;
+        try {
+            instance = new RetrofitClient();
+        } catch (IllegalArgumentException e) {
+            baseUrl = previous;
+            throw e;
+        }
+        serviceCache.clear();
+    }
 
     private Gson buildGson() {
         GsonBuilder builder = new GsonBuilder();
@@ -88,9 +114,10 @@
                 .addInterceptor(new QueryParamInterceptor(this))
                 .build();
 
-        // Service paths resolve against this base URL unless an endpoint uses an absolute URL.
+        // Service paths resolve against the configured base URL unless an endpoint uses an
+        // absolute URL.
         retrofit = new Retrofit.Builder()
-                .baseUrl("https://56.shipper.example")
+                .baseUrl(baseUrl)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .build();
